The 2-opt search stops making use of its stall allowance once it reaches an order that no single segment reversal improves. From then on it scores the same candidates against the same path until maxStalledIterations runs out, so a larger allowance costs time and inflates the iteration count but never finds a better playlist. Spend the allowance on looking for better orders instead. For the same input and seed, the score must never be lower than today's, and seeded runs must stay repeatable. An allowance of 0 or 1 should behave as now. Larger ones may return different paths, longer histories and different iteration counts.

The 2-opt routine walks the pairs of positions in order, reverses the segment between them, scores the result and takes the first candidate that beats currentScore. When a whole scan finds nothing, stalledIterations goes up by one and the loop runs again. The trouble is that nothing has changed in between. The path is the same, the pairs are visited in the same order, and the comment in that branch says outright that scoring is deterministic, so the next scan must fail in the same way.

That makes maxStalledIterations a multiplier on wasted work. One failed scan already proves that no single reversal helps, and every later one proves it again. Take ten songs, an allowance of 5 and a starting path that is already such an optimum. The present loop makes five scans of 45 evaluations, reports 225 iterations and returns the path it was given. An allowance of 500 would report 22,500 iterations and return the same path.

The cost would matter less if these optima were always good, but they need not be. Consider four songs with a symmetric matrix where 0–1 and 2–3 score 0.9, 0–3 scores 0.8, 1–2 scores 0.5, and 0–2 and 1–3 score 0.2, with the narrative weight at zero. The path [0,1,2,3] totals 2.3. Its six reversals total 2.0, 2.2, 2.3, 0.9, 2.2 and 2.0, and since acceptance needs a strictly greater score, the search is stuck. Yet [2,3,0,1] totals 2.6, the best possible here, because it uses the three strongest pairs. With an allowance of 3, the present code scans those six candidates three times and returns 2.3.

The smallest repair would be to leave after the first failed scan. That removes the waste and keeps every path as it is, but it reduces maxStalledIterations to a switch between "do not search" and "search once". The setting reads as a budget for carrying on without progress, so I prefer to make it one. After a failed scan I disturb the best path found so far, and the same scan logic descends again from there.

The other idea the file suggests is to accept worse moves now and then, which is what the annealing branch is for. I don't want to bring that into 2-opt. A local search that only climbs, restarted from a disturbed copy of its best result, stays simple and keeps the two algorithms distinct.

The disturbance has to be something a reversal does not simply undo. I exchange two adjacent segments and keep the order inside each one. Three distinct cut points drawn from 0 to the path length define them, and the parts before and after may be empty. For the example above, the cuts 0, 2 and 4 turn [0,1,2,3] into [2,3,0,1] directly. When both segments hold one song, the exchange is the same as a two-song reversal, so the next descent may well undo it. That costs one unit of allowance and does no harm.

Since the search now moves away from its best path on purpose, the current and best paths have to be tracked separately. The disturbed path is usually worse, and a descent from it may end below the best. So the function returns bestPath and bestScore, and the comment at the call site that says 2-opt accepts only improvements has to change too. The disturbed path can also beat the best before any scan runs, as it does for [2,3,0,1], so it goes through the same recording step as an accepted candidate. Skipping that would lose a better order whenever the disturbance landed on an optimum itself.

The counter then has a clear meaning: consecutive descents that end without a new best. Only a new best resets it; an improvement that merely climbs back towards the old best does not, otherwise the loop could go on for a very long time. It does terminate, because each descent strictly raises a score over finitely many paths, every failed scan adds one to the counter, and the best score can only rise finitely often. Recording nothing but new bests also keeps convergenceHistory strictly increasing.

The small allowances keep today's behaviour. At 0 no scan runs and the starting path comes back. At 1 the first failed scan ends the loop before any disturbance, so the path, history and count match the present ones. For larger values the first descent is identical to today's, and because the best is kept, the final score cannot fall below the present score from the same starting path.

The disturbances must use the Random that optimize already builds, otherwise a seed would no longer reproduce a run. I pass it into the 2-opt function and draw from it only after a failed scan. The header comment, which says that the Random drives the start point and the annealing moves, has to mention the disturbances as well. MedleyOrchestrator calls optimize and evaluatePath, and neither signature changes.

Running time is the price. Each disturbed path is scored once and then descended, which may take several partial scans before the full failing one. In the ten-song case with an allowance of 5, if no better path turns up, the count is at least 45 plus four times 46, which is 229 against 225 today, and more whenever a descent makes progress on its way back. That seems fair for a budget that now does something, but whether the default allowance is still sensible probably deserves a check.

Tests can use the four-song matrix as a precomputed input with the narrative weight at zero. A generous allowance and a fixed seed should reach 2.6 even when the search begins at song 0. Beyond that, I would check that two runs with one seed give equal paths, that an allowance of 1 returns the plain 2-opt result, that larger allowances never score lower than it, that every result is a permutation of the indices, and that the last history entry equals the returned score.

@@ -2,11 +2,12 @@
  * Orders songs into a playback sequence as an open-path travelling-salesman search. It builds an
  * n×n table of pairwise transition scores from MultiFactorScorer, splitting the work across one
  * coroutine per row once there are 10 or more songs. A greedy nearest-neighbour pass gives the
- * starting order, which is then improved by first-improvement 2-opt or by simulated annealing. A
- * path's score is the sum of its adjacent transition scores plus a weighted term for how well its
- * emotion sequence follows the target narrative arc. A single Random, seeded from settings when a
- * seed is given, drives both the start point and the annealing moves, so equal inputs and seed
- * give equal results.
+ * starting order, which is then improved by first-improvement 2-opt, restarted from a perturbed
+ * copy of the best order whenever it stalls, or by simulated annealing. A path's score is the sum
+ * of its adjacent transition scores plus a weighted term for how well its emotion sequence follows
+ * the target narrative arc. A single Random, seeded from settings when a seed is given, drives the
+ * start point, the 2-opt perturbations and the annealing moves, so equal inputs and seed give
+ * equal results.
  */
 package com.zenvibex.core.audio.medley.scoring
 
@@ -150,8 +151,10 @@
                     emotionScores = emotionScores,
                     convergenceHistory = convergenceHistory,
                     maxStalledIterations = settings.maxStalledIterations,
+                    random = random,
                 )
-                // 2-opt accepts only improvements, so its final path is also the best it has seen.
+                // The last descent can end below an earlier one, so the result is the best path
+                // recorded over all descents.
                 bestPath = result.first
                 bestScore = result.second
                 totalIterations = result.third
@@ -331,6 +334,9 @@
 
     /**
      * 2-opt 改善型：快速局部搜索
+     *
+     * 到达局部最优后，扰动当前最优路径并重新搜索；
+     * 连续 maxStalledIterations 次未刷新最优解时结束
      */
     private fun twoOptOptimize(
         initialPath: IntArray,
@@ -340,13 +346,28 @@
         emotionScores: List<Double>,
         convergenceHistory: MutableList<Double>,
         maxStalledIterations: Int,
+        random: Random,
     ): Triple<IntArray, Double, Int> {
         var currentPath = initialPath.copyOf()
         var currentScore = evaluatePath(currentPath, matrix, targetArc, narrativeArcWeight, emotionScores)
         var totalIterations = 0
-        // Counts consecutive full scans that found no better path; any single improvement resets
-        // it to 0.
+        // Counts consecutive descents that ended in a local optimum without a new best path; only
+        // a new best resets it to 0.
         var stalledIterations = 0
+        // Paths are never modified in place, so the best path can share its array with the
+        // current one.
+        var bestPath = currentPath
+        var bestScore = currentScore
+
+        // 当前路径刷新最优解时记录
+        fun recordIfBest() {
+            if (currentScore > bestScore) {
+                bestPath = currentPath
+                bestScore = currentScore
+                convergenceHistory.add(currentScore)
+                stalledIterations = 0
+            }
+        }
 
         // If maxStalledIterations is 0 or less, no scan runs and the starting path is returned
         // unchanged.
@@ -369,7 +390,7 @@
                         // 找到更优路径，立即接受
                         currentPath = newPath
                         currentScore = newScore
-                        convergenceHistory.add(newScore)
+                        recordIfBest()
                         improved = true
                         break
                     }
@@ -377,16 +398,39 @@
                 if (improved) break
             }
 
-            if (improved) {
-                stalledIterations = 0
-            } else {
-                // Scoring is deterministic, so a stalled scan repeats over the same path; the loop
-                // exits after maxStalledIterations of these in a row.
+            if (!improved) {
                 stalledIterations++
-            }
-        }
-
-        return Triple(currentPath, currentScore, totalIterations)
+                // Scoring is deterministic, so scanning the same path again could not find
+                // anything new. The next descent starts from a perturbed copy of the best path.
+                if (stalledIterations < maxStalledIterations) {
+                    currentPath = perturbPath(bestPath, random)
+                    currentScore = evaluatePath(currentPath, matrix, targetArc, narrativeArcWeight, emotionScores)
+                    totalIterations++
+                    // The perturbed path can itself be better than every path seen so far.
+                    recordIfBest()
+                }
+            }
+        }
+
+        return Triple(bestPath, bestScore, totalIterations)
+    }
+
+    /**
+     * 扰动路径：交换两个相邻的非空片段，片段内部顺序保持不变
+     *
+     * A B C D → A C B D，其中 A 与 D 可以为空
+     */
+    private fun perturbPath(path: IntArray, random: Random): IntArray {
+        // Three distinct cut points in 0..path.size exist for any path of at least two songs,
+        // which optimize guarantees.
+        val (start, middle, end) = (0..path.size).shuffled(random).take(3).sorted()
+
+        // Example: path [0,1,2,3] with cuts 0, 2, 4 gives [2,3,0,1], which no single twoOptSwap
+        // can produce.
+        return path.copyOfRange(0, start) +
+            path.copyOfRange(middle, end) +
+            path.copyOfRange(start, middle) +
+            path.copyOfRange(end, path.size)
     }
 
     /**
